A long click on a call log row shows its popup whenever the recent lookup happens to finish, whatever has happened to the list since. Two quick long clicks can stack two popups, and the one on top may belong to the row pressed first. A row that has scrolled away can still get a popup, and an open popup stays up after its row is gone. Only the latest long click should lead to a popup, and that popup should never outlive its row on screen. Otherwise the user may pin or open the wrong contact.

The long click does its work in two stages. It takes the anchor view, starts a new `Thread` for the DAO lookup, and then launches on `Dispatchers.Main` in the fragment's `lifecycleScope` to build and show a `PopupMenu`. Between these stages the user still has a live list under their finger. The only condition checked before the popup is built is `fragment.isAdded`, which says something about the fragment and nothing about the row or about later clicks.

That leaves three gaps. Each long click starts its own thread and nothing links one to the next, so every lookup that finishes shows a popup. The anchor is captured at click time and used later without asking whether it is still on screen. And once `popup.show()` has run, nothing in the listener keeps a reference to the popup, so nothing there can close it when the row goes away.

Take two rows, A and B. The user long clicks A, then long clicks B before A's lookup has finished. Today both coroutines find `fragment.isAdded` true, and both call `popup.show()`. Two popups are then open, and the upper one belongs to whichever lookup finished last, which can be A. With the new lines, the click on B ends A's request, so A's coroutine returns before it builds a menu and only B's popup appears, regardless of which thread finishes first.

For the second example, the user long clicks A and flings the list so that A's view leaves the window while the lookup runs. Today `isAdded` is still true, so the code builds a `PopupMenu` on a detached anchor, and `show()` can throw on the main thread because the view no longer has a window token. If the list has already reused that view for contact C, the popup instead appears over C while its actions still apply to A. With the new lines, the detach ends the request, and the coroutine returns quietly.

What is missing is a notion of one long click that lasts from the start of the lookup until the popup is dismissed. I model that as a small private inner class holding the anchor and, later, the popup, and the listener remembers which request is current. A request ends in one of three ways: its popup is dismissed, its anchor leaves the window, or another long click replaces it. All three go through the same `end()` function, so there is a single place where state is cleared.

I considered checking `anchor.isAttachedToWindow` next to `isAdded`. That would be shorter, but it only looks at one moment. A row view that was detached and then bound to another contact is attached again by the time the lookup returns, so the check would pass for the wrong row. It also does nothing for a popup that is already open. Listening for the detach from click time onwards covers both the waiting stage and the open stage.

I also considered replacing the thread with a coroutine job and cancelling it. Cancelling cannot stop a blocking DAO call that is already running, so the useful part would still be the decision not to show the result. Comparing the request with the current one gives exactly that decision, and it leaves the lookup and its error handling as they are. The cost is that an outdated lookup runs to its end for nothing, which seems acceptable for one read per long click.

Threading needs care, because the listener now has mutable state. `begin()` runs in the click handler, the currency check and `show()` run inside the `Dispatchers.Main` coroutine, and the detach and dismiss callbacks arrive on the main thread. The background thread never touches the current request, so I need neither a lock nor a volatile field. The fragment keeps a single `CallLogClickListener` in a private val, so state held per listener amounts to state per home screen, which is the scope I want.

Re-entry is the other delicate point. `end()` dismisses the popup, and the dismiss listener calls `end()` again. I therefore clear the current request before calling `dismiss()`, and `end()` returns at once when its request is not current. The same check protects a new request from a late dismiss callback of an old popup, since the old request can no longer clear anything. A normal dismissal, by choosing an item or touching outside, also ends the request and takes the attach listener off the row view, so listeners do not pile up on reused views.

Some behaviour should stay put. A null contact is still logged and a null view still returns silently, and both happen before a new request begins, so neither disturbs a popup that is already open. The menu items and their click handling do not change. `DispatchCallback` casts its owner to `CallLogClickListener`, so the listener itself has to remain the owner, and the request object must not take its place.

One limit remains. If the adapter binds a different contact to the same view without detaching it, no detach callback arrives and the request stays current. Whether the home screen's adapter ever does this during a refresh still has to be checked. Ordinary scrolling does detach the views that leave the screen, and that is the common case. The reverse effect is that a refresh which swaps the row's view closes an open popup, and I prefer that to a popup pointing at a row that is no longer there.

A test should hold back the lookups and control the order in which they finish. With clicks on A and then B, and A's lookup finishing last, exactly one popup should appear and it should be B's. Detaching the anchor before the lookup returns should give no popup, even if the view is attached again first, and detaching it afterwards should dismiss the open popup. A further case should dismiss a popup by hand and long click the same row again, to show that an ended request does not block the next one.

@@ -3,7 +3,8 @@
  * order: start adding a contact with the row's number, open that number's options, or open a
  * contact's detail screen. A long click reads the contact's recent row on a new thread, then moves
  * to the fragment's lifecycle scope on the main thread. There it builds a two-item popup whose
- * second label comes from that row's pinned flag.
+ * second label comes from that row's pinned flag. Only the latest long click leads to a popup, and
+ * the popup closes when its row's view leaves the window.
  */
 package com.bravatix.fragments.homescreenv2.fragments
 
@@ -31,6 +32,9 @@
  * number screens.
  */
 class CallLogClickListener(@JvmField val fragment: HomeScreenFragment) : ContactActionListener {
+    // The long click whose lookup is running or whose popup is open. Main thread only.
+    private var currentRequest: PopupRequest? = null
+
     override fun onItemAction(contactId: String?, number1: String?, number2: String?) {
         // This branch runs only when number1 is non-null and compares equal to number2 as a phone
         // number; number1 then goes to the insert screen.
@@ -58,7 +62,9 @@
     /**
      * A long click on a call log row: a popup to open the contact or to set it as a frequent
      * (pin it, or take it off the frequents when it is pinned already; DispatchCallback's
-     * set_as_frequent item). The contact's recent row is read off the main thread first.
+     * set_as_frequent item). The contact's recent row is read off the main thread first. A later
+     * long click, or the row's view leaving the window, drops a popup that is still to come and
+     * closes one that is open.
      */
     override fun onContactClick(view: View?, contact: IContact?) {
         // A missing contact and a missing anchor view both end the click, but only the null
@@ -68,6 +74,10 @@
             return
         }
         val anchor = view ?: return
+        // The request starts before the lookup, so that whatever happens to the row in the meantime
+        // is noticed.
+        val request = PopupRequest(anchor)
+        request.begin()
         // The DAO lookup runs on a new thread so it stays off the main thread.
         Thread {
             val recent: IRecent? = try {
@@ -83,8 +93,9 @@
             // this work once its lifecycle is destroyed.
             fragment.lifecycleScope.launch(Dispatchers.Main) {
                 // The thread can finish after the fragment is detached, when requireActivity would
-                // throw, so the popup is skipped then.
-                if (!fragment.isAdded) return@launch
+                // throw, so the popup is skipped then. It is also skipped when the row has gone or
+                // another long click has come since.
+                if (!fragment.isAdded || !request.isCurrent()) return@launch
                 val popup = PopupMenu(fragment.requireActivity(), anchor)
                 popup.menu.add(0, R.id.menu_view_profile, 0, R.string.view_profile)
                 // With no recent row, or after a failed lookup, the item reads pin.
@@ -101,8 +112,54 @@
                         frequentAction.onMenuItemClick(item)
                     }
                 }
-                popup.show()
+                request.show(popup)
             }
         }.start()
     }
+
+    /**
+     * One long click, from the start of its lookup until its popup is gone. It ends when the popup
+     * is dismissed, when the row's view leaves the window, or when another long click replaces it.
+     * Used on the main thread only.
+     */
+    private inner class PopupRequest(private val anchor: View) : View.OnAttachStateChangeListener {
+        private var popup: PopupMenu? = null
+
+        /** Replaces the request before this one and starts watching the row's view. */
+        fun begin() {
+            currentRequest?.end()
+            currentRequest = this
+            anchor.addOnAttachStateChangeListener(this)
+        }
+
+        /** False once this request has ended, even if its lookup is still running. */
+        fun isCurrent(): Boolean = currentRequest === this
+
+        /** Shows the popup and keeps it, so that the end of the request can close it. */
+        fun show(menu: PopupMenu) {
+            popup = menu
+            menu.setOnDismissListener { end() }
+            menu.show()
+        }
+
+        fun end() {
+            // Dismissing the popup below calls back into this function, and an old popup can report
+            // its dismissal late. Both stop here.
+            if (!isCurrent()) return
+            currentRequest = null
+            anchor.removeOnAttachStateChangeListener(this)
+            popup?.dismiss()
+            popup = null
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Only the row's view leaving matters.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The list may reuse the view for another contact, so the request does not survive a
+            // detach even if the view comes back.
+            end()
+        }
+    }
 }
